Every dialog built on the shared full-screen dialog base fades its activity by the same fixed amount, 0.5 alpha and 0.3 dim, and no dialog can ask for a lighter or stronger fade. Closing a dialog also forces the activity back to full alpha and dim 1.0 instead of to the values it had before. So when one dialog opens another over the same activity, closing the inner one un-dims the screen while the outer one is still open. Dialogs should be able to choose their own fade, and closing one should restore exactly what was there before.

Today show(), when dimBackground is set, takes the owning activity's window attributes, keeps the object in params, sets alpha to 0.5f and dimAmount to 0.3f and pushes them back. dismiss() later writes alpha 1.0f and dimAmount 1.0f into that same params object. Both pairs of numbers are literals. No subclass can change the fade short of turning dimBackground off and doing the work itself. The class header comment says this openly: dismiss() "writes fixed values back".

Two things follow from this. First, the fade cannot be tuned per dialog. The base class already exposes public configuration such as dimBackground, so a per-dialog fade strength is a natural gap. Second, dismiss() does not undo what show() did. It resets to a constant. Take a dialog B opened while dialog A is already showing on the same activity. A's show() has set alpha 0.5 and dim 0.3. B's show() sets the same values again. B's dismiss() then sets 1.0 and 1.0, and the activity appears fully bright behind A, which is still open. With remembered values, B's show() records 0.5 and 0.3 and B's dismiss() writes 0.5 and 0.3 back, so A's dimming survives. A's own dismiss() later restores whatever A recorded, normally 1.0 and 1.0.

I will keep two private float fields for the fade strength, defaulting to 0.5f and 0.3f so every existing dialog looks the same. I will add a public final setter that takes alpha and dim amount and clamps each to 0..1, because values outside that range make no sense for window alpha or dim. Next to these go two private fields for the saved originals, initialised to 1.0f. show() copies attributes.alpha and attributes.dimAmount into them before applying the configured values. dismiss() writes the saved values instead of the 1.0f literals. The params field stays public, keeps its name and is still set the same way.

I also considered leaving the fade values as plain public fields, like dimBackground. A setter lets me clamp in one place, and subclasses such as the ones that override show() and dismiss() can call it from their constructors. I considered making the fade values constructor parameters too. That would force a second constructor or changes in every subclass, which is more churn than this needs.

One edge case is a repeated show() while the dialog is already showing. At least one subclass overrides show() and calls super.show(), so this can probably happen. Without care, the second call would record the already-dimmed 0.5 and 0.3 as the originals, and dismiss() would leave the activity dim. I guard the capture with !isShowing(). That is checked before super.show() runs, so on a first show it is false and the capture happens, and on a repeat it is true and the earlier originals are kept. The new values are still applied either way, so a setter call between two shows takes effect.

The dismiss() path still reads params without a check, and the comment on params already warns that dismiss() depends on show() having run. I leave that behaviour alone because it is not what this task is about. If dimBackground is turned off, neither method touches the activity window, as before. For an ordinary activity window the defaults of LayoutParams are alpha 1.0 and dimAmount 1.0. So a single dialog over a plain activity ends in exactly the state the old literals produced, and callers see no difference unless they stack dialogs or call the setter.

The class header comment becomes false once dismiss() stops writing fixed values, so I will reword it to say that show() remembers the alpha and dim amount and lowers them to the configured values, and that dismiss() puts the remembered values back. The new setter and the saved fields also get short comments.

A test should pin down a few cases. With no setter call, show() yields alpha 0.5 and dim 0.3 on the activity window. After setBackgroundDim(0.8f, 2.0f), show() yields 0.8 and 1.0 because of the clamp. Dismissing restores the pre-show values, including non-default ones; for example, an activity window at alpha 0.7 goes back to 0.7, not 1.0. Two stacked dialogs leave the activity dimmed after the inner one closes. Calling show() twice and then dismiss() returns the window to its original values rather than to the dimmed ones.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that fill the screen and dim their owning activity while open. The constructor
  * inflates the layout, finds its v_root view and sizes the window to match the parent. show()
- * saves the activity's window attributes and lowers their alpha and dim amount, and dismiss()
- * writes fixed values back through the same saved object.
+ * saves the activity's window attributes, remembers their alpha and dim amount and lowers them to
+ * the configured background values, and dismiss() puts the remembered values back through the
+ * same saved object.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
     public WindowManager.LayoutParams params;
     public final View contentView;
     public final int gravity;
+    /** Alpha and dim amount given to the owning activity's window while this dialog shows. */
+    private float backgroundAlpha = 0.5f;
+    private float backgroundDimAmount = 0.3f;
+    /** The activity window's alpha and dim amount as they were before show() changed them. */
+    private float savedAlpha = 1.0f;
+    private float savedDimAmount = 1.0f;
 
     public BaseDialog(Activity activity, Context context, int layoutId) {
         super(context, R.style.CustomDialogStyle);
@@ -69,11 +76,20 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Sets how strongly the owning activity is faded while this dialog shows. Both values are
+     * clamped to the range 0 to 1; the defaults are 0.5 for alpha and 0.3 for the dim amount.
+     */
+    public final void setBackgroundDim(float alpha, float dimAmount) {
+        backgroundAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        backgroundDimAmount = Math.max(0.0f, Math.min(1.0f, dimAmount));
+    }
+
     public void dismiss() {
         if (dimBackground) {
             WindowManager.LayoutParams layoutParams = params;
-            layoutParams.alpha = 1.0f;
-            layoutParams.dimAmount = 1.0f;
+            layoutParams.alpha = savedAlpha;
+            layoutParams.dimAmount = savedDimAmount;
             activity.getWindow().setAttributes(params);
         }
         super.dismiss();
@@ -88,8 +104,14 @@
             Activity owner = activity;
             WindowManager.LayoutParams attributes = owner.getWindow().getAttributes();
             params = attributes;
-            attributes.alpha = 0.5f;
-            attributes.dimAmount = 0.3f;
+            // A repeated show() while already showing must not record the dimmed values as the
+            // ones to restore.
+            if (!isShowing()) {
+                savedAlpha = attributes.alpha;
+                savedDimAmount = attributes.dimAmount;
+            }
+            attributes.alpha = backgroundAlpha;
+            attributes.dimAmount = backgroundDimAmount;
             owner.getWindow().setAttributes(params);
         }
         if (SharedHolder.helper.barMode == 0) {
